When someone browsing a shared file tree scrolls down a long folder, opens a subfolder and then goes back, the parent's rows come back but their place in the list is not kept. They have to scroll down again after every subfolder, which is tedious in large shares. Going back, or tapping an earlier folder in the breadcrumb, should show that folder at the scroll position it had when the user left it. A folder opened afresh from a listing should not pick up a position from an earlier visit. No extra requests should be needed.

Folder navigation here has two halves. pushFolder builds a ShareSelection for the folder being entered, linking it to the one on screen through parentId and path. restoreFolder goes the other way: it drops the entry of the folder being left, makes the target current and hands its cached fileList to the adapter. So the rows survive a round trip without a request, but nothing in either half records how far the list was scrolled. After the swap, the RecyclerView has to choose its own anchor among rows that are probably all different from the previous ones, and the likely result is the top of the list.

Take a root folder, id 0, with 60 rows, where the user has scrolled until row 42 is the first one showing, partly cut off at the top. They open folder 12 and press back. Today restoreFolder submits the 60 cached rows and updates the path and counts, and row 42 plays no part in it. With the change, pushFolder stores the list's scroll state under key 0 just before folder 12 takes over. The restore then takes that state out and gives it to the layout manager, so row 42 returns with the same cut-off.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the row's top, then call scrollToPositionWithOffset. That means getting padding, decorations and row margins right by hand, and a small mistake shifts the list by a few pixels on every trip. The platform pair already saves an anchor row with its offset, and the value is an opaque Parcelable that I only need to keep in memory.

ShareSelection looks like the natural home for this, since it already carries the list and the path. It is a separate class in another package, though, and the scroll state matters only to this screen. A private map keyed by folder id, next to folderStates, keeps the change local and matches how folders are already looked up. Other screens open this activity only through start, whose parameters stay as they are.

Timing matters on both sides. The state has to be saved while the old rows are still laid out, and pushFolder is the right moment, because there currentFolder still refers to the folder being left. On the very first call currentFolder is null, so nothing is saved. The restore belongs inside the submitList callback, since before that the adapter may still hold the child's rows and the anchor would refer to the wrong list. Inside the callback I key on selection.folderId, not currentFolderId, because the result should not depend on whether the callback runs before or after that field is updated.

Stale entries need some care. Suppose the user goes from 0 to 12 to 57 and then taps the root in the breadcrumb. The state for 0 is used and removed, but the one for 12 remains. If they open 12 again from the root, it is a fresh visit, and tapping 12 in its own breadcrumb later could make the list jump to the old place. So pushFolder also discards whatever is stored for the folder it enters. It does this after saving the folder being left, which means that if both ids are ever the same, the discard wins and no old position lingers.

When there is no stored state, the restore does nothing and the list behaves as it does now. If the layout manager has nothing to save, I remove any earlier value for that folder so that an outdated one cannot be applied later. The map lives only as long as the activity, as the cached folders do, so a recreated screen starts without remembered positions.

A test should run on a device or emulator with a real list. It should scroll a long root, enter a subfolder, go back and compare the first visible row and its top with the values from before. A second case should go two levels down and return to the root through the breadcrumb. A third should re-enter the middle folder after that jump, tap its own breadcrumb entry and check that the old position is not applied.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -142,6 +143,11 @@
    * breadcrumb taps read from it; restoreFolder removes the folder being left.
    */
   private var folderStates: MutableMap<Int, ShareSelection> = HashMap()
+  /**
+   * Scroll state of each folder that was left by opening a subfolder, keyed by folder id.
+   * restoreFolder takes an entry out when it shows that folder again.
+   */
+  private val folderScrollStates: MutableMap<Int, Parcelable> = HashMap()
   private var currentFolderName = ""
   /**
    * -1 is sent to saveShareFile when no folder has been picked.
@@ -678,6 +684,10 @@
     // "Docs" gives [(0, "Sharing"), (12, "Docs")] with parentId 0.
     val selection = currentFolder
     if (selection != null) {
+      // The list still shows the folder being left, so its scroll position is saved now. The
+      // folder being entered is a fresh visit and drops any position from an earlier one.
+      rememberScrollPosition(selection.folderId)
+      folderScrollStates.remove(folderId)
       folder.parentId = selection.folderId
       val options = selection.path.toMutableList()
       options.add(Pair(folderId, folderName))
@@ -716,15 +726,38 @@
   }
 
   /**
-   * Drops the cache entry of the folder being left and shows the target's cached list without a
-   * request.
+   * Saves where the list is scrolled to under folderId. If the layout manager has nothing to save,
+   * an older value is removed so it cannot be applied later.
+   */
+  private fun rememberScrollPosition(folderId: Int) {
+    val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    if (state != null) {
+      folderScrollStates[folderId] = state
+    } else {
+      folderScrollStates.remove(folderId)
+    }
+  }
+
+  /**
+   * Applies the saved position once and forgets it; without one the list is left as it is. The
+   * folder's rows must already be in the adapter.
+   */
+  private fun restoreScrollPosition(folderId: Int) {
+    val state = folderScrollStates.remove(folderId) ?: return
+    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+  }
+
+  /**
+   * Drops the cache entry of the folder being left and shows the target's cached list, at the
+   * scroll position it was left at, without a request.
    */
   fun restoreFolder(selection: ShareSelection) {
     folderStates.remove(currentFolderId)
     currentFolder = selection
-    // The callback runs once the new list is applied, so the path and counts reflect the restored
-    // folder.
+    // The callback runs once the new list is applied, so the scroll position, path and counts
+    // reflect the restored folder.
     fileAdapter.submitList(selection.fileList) {
+      restoreScrollPosition(selection.folderId)
       updateFilePathView()
       if (fileAdapter.currentList.isEmpty()) {
         binding.llEmpty.setVisible()
